On the monitoring configuration page, switching the role always replaces the username with a built-in account: dbsnmp for the normal role, sys for anything else. A target monitored through its own account loses that name as soon as someone tries another role and switches back, and they have to remember and retype it.

When the chosen role is the one the stored credential uses, the page should offer the stored username again, exactly as stored. A credential stored without a role should count as normal. Other roles keep today's defaults, and the password is still cleared on every change.

changeMonitoringRole writes the new role into the shared Role property, then picks a username from the role alone. It starts from sys and swaps in dbsnmp when the role matches the ROLE_NORMAL_VAL text, ignoring case. The result overwrites the UserName property, and the password is blanked. Nothing in that decision looks at the account the target is really monitored with, so the username read from the credential store survives only until the first role change.

The need follows from the fact that initProperties already knows the right answer. It reads the stored username and the stored role, upper-cases the role, and then keeps them only in editable property objects. Once the page overwrites those objects, the stored pair is gone until everything is loaded again. So I want the bean to remember both values separately, in two plain string fields that the page never edits, and to consult them when a role is chosen.

Take a stored username of c##mon with the role normal, and assume ROLE_NORMAL_VAL reads NORMAL. Loading turns the role into NORMAL. If the user picks SYSDBA, the username becomes sys, and that stays right, because c##mon is not stored for SYSDBA. If the user then picks NORMAL again, the present code gives dbsnmp, which is not the account this target uses. With the new lookup the stored role matches and c##mon comes back. In the other direction, a stored c##dba with SYSDBA gives sys today after a round trip through NORMAL, and c##dba afterwards.

A more general idea is to record whatever name is in the UserName property under the outgoing role each time the role changes, which would also preserve names typed on the page. I decide against it because it depends on the Role property still holding the old value when changeMonitoringRole runs. If the page binds its role field straight to that property, the new role is probably already there, and the name would be filed under the wrong role. Comparing the incoming role with the stored one does not depend on that order. The price is that a typed but unsaved name is still replaced, as it is now.

The stored role can be blank, since initProperties turns a missing DBRole into an empty string. Connecting without a role is an ordinary login, so I treat blank as the normal role. Otherwise a credential saved as c##mon with no role would still fall back to dbsnmp when NORMAL is picked. A blank stored username is different: there is nothing useful to restore, so the built-in defaults apply. The comparison ignores case, matching the existing check against ROLE_NORMAL_VAL, and the name is returned in its stored spelling, so a stored DBSNMP comes back as DBSNMP and not as dbsnmp.

The remembered values must not outlive the target they belong to. The configuration page sets a target name on the bean and then calls init, and it can also change the name later. I therefore reset both fields where the maps are recreated, before anything is read. If reading the credential then fails, the username field is null and the role choice behaves exactly as it does today, instead of offering an account from an earlier load.

I leave the password alone. It is blanked on every role change, including a change back to the stored role, so the user still has to enter it again. Bringing the name back spares them from recalling an account; bringing the password back would be a separate decision about what the page may refill. The method's comment currently promises dbsnmp or sys for every role, so it has to describe the new rule.

Tests should pin down the round trip from the stored role to another and back, for both a normal and a privileged stored role, with the password empty afterwards. They should also cover a role that differs from the stored one giving dbsnmp or sys, a blank stored role counting as normal, a blank stored username giving the defaults, and a second init whose credential read fails leaving no name behind from the first.

@@ -80,6 +80,13 @@
    * property with the same key would replace its entry.
    */
   private LinkedHashMap<String, TargetEntityProperty> m_dbAllPropertiesMap;
+  /**
+   * Username and upper-cased role as read from the credential store. Page edits never touch them,
+   * so changeMonitoringRole can offer the stored username again. Both are null until the
+   * credential has been read.
+   */
+  private String               m_storedUserName;
+  private String               m_storedRole;
   private HashMap<String,String> connectDescMap;
   private String connDesc;
 
@@ -147,6 +154,9 @@
     m_dbAllPropertiesMap    = new LinkedHashMap<String, TargetEntityProperty>();
     m_dbStaticPropertiesMap = new LinkedHashMap<String, TargetEntityProperty>();
     m_dbMntrCredsMap        = new LinkedHashMap<String, TargetEntityProperty>();
+    // Forget the previous credential, so a failed load cannot offer another target's username.
+    m_storedUserName        = null;
+    m_storedRole            = null;
     // Labels are resolved for the client locale, so the UI text follows the browser language.
     ResourceBundle resourceBundle =  ResourceBundle.getBundle("oracle.sysman.db.discovery.ui.DbDiscoveryUiMsg", NLSUtil.getClientLocale());
 
@@ -172,6 +182,9 @@
       // Role is upper-cased with the client locale, so a stored value such as sysdba becomes
       // SYSDBA.
       role = role.toUpperCase(NLSUtil.getClientLocale());
+      // Kept apart from the editable properties for changeMonitoringRole.
+      m_storedUserName = userName;
+      m_storedRole     = role;
       
       // The keys UserName, password and Role are case-sensitive. They must match the lookups in
       // testConnection, validateDbCreds and changeMonitoringRole.
@@ -512,25 +525,38 @@
   }
   
   /**
-   * Edits the shared property objects, so the credential map sees the new values too. A role that
-   * matches the localized ROLE_NORMAL_VAL, ignoring case, selects dbsnmp; any other role selects
-   * sys. The password is cleared on every change, so it must be entered again before
-   * testConnection or validation can pass.
+   * Picks the username to offer for a role. The role of the stored credential gives the stored
+   * username, unless that is blank; a blank stored role counts as NORMAL. Otherwise a role that
+   * matches the localized ROLE_NORMAL_VAL, ignoring case, gives dbsnmp and any other gives sys.
+   */
+  private String getUserNameForRole(String monitorRole)
+  {
+    String normalRole = getMessage("ROLE_NORMAL_VAL");
+    if (m_storedUserName != null && !m_storedUserName.equals(""))
+    {
+      String storedRole = m_storedRole.equals("") ? normalRole : m_storedRole;
+      if (monitorRole.equalsIgnoreCase(storedRole))
+      {
+        return m_storedUserName;
+      }
+    }
+    // if the role is NORMAL then the user is DBSNMP, otherwise the user is SYS
+    return monitorRole.equalsIgnoreCase(normalRole) ? "dbsnmp" : "sys";
+  }
+
+  /**
+   * Edits the shared property objects, so the credential map sees the new values too. The username
+   * follows the role as described at getUserNameForRole. The password is cleared on every change,
+   * so it must be entered again before testConnection or validation can pass.
    */
   public void changeMonitoringRole(String monitorRole)
   {
-    String monitorUserName = "sys";
     //set the role in the property
     TargetEntityProperty prop = m_dbAllPropertiesMap.get("Role");
     prop.setPropertyValue(monitorRole);
     // set the monitor user name accordingly
-    // if the role is NORMAL then the user is DBSNMP, otherwise the user is SYS
-    if (monitorRole.equalsIgnoreCase(getMessage("ROLE_NORMAL_VAL")))
-    {
-      monitorUserName = "dbsnmp";
-    }
     prop = m_dbAllPropertiesMap.get("UserName");
-    prop.setPropertyValue(monitorUserName);
+    prop.setPropertyValue(getUserNameForRole(monitorRole));
     prop = m_dbAllPropertiesMap.get("password");
     prop.setPropertyValue("");
   }
